The rewarded-ad tests check only part of unlocking a map by name. Calling the activity's unlock method by name is tested only with an ad that closes unfinished. That test also checks just the running activity, not whether anything was saved. Nothing covers a finished ad reached by name, or a second attempt after an abandoned ad. A stale pending state could block retries, and nothing would catch it. I want tests for these flows, plus one shared way to drive a rewarded ad by map name, so later cases stay short and consistent.

The unfinished-ad test calls `activity.unlock("Sky Island")`, then dismisses the latest dialog and idles once. The only check is that the map is still locked in `activity.allList`. That proves the running activity does not flip the flag. It does not prove that nothing went into preferences. The finished-ad test already shows that an unlock outlasts its activity, because it checks again through `map(start(), "Sky Island")`. The unfinished case deserves the same check: a fresh activity must still see the map locked.

Second, `unlock` by name is tested only with an ad that ends unfinished. The finished path of that same method has no test. If the name-based entry point wired its completion callback differently from whatever else starts the ad, the tests would not catch it.

Third, nothing covers a user who abandons an ad and then tries again. That is the common real case: close the video early, come back and watch it through. The code that reacts to the ad could keep state from the first attempt, such as a pending map name or a consumed listener. If it did, the second, finished ad would leave the map locked. A test that runs an unfinished ad and then a finished one on the same activity covers this.

All three cases repeat the same steps. Set the finish hook if the ad should end finished, call `unlock` with the name, dismiss `ShadowDialog.getLatestDialog()`, then `idle(0)`. Copying that into every test would spread the hook call around, and forgetting it would quietly turn a "finished" test into an "unfinished" one. So I am adding one private helper next to the `map` helper. It takes the activity, the map name and a boolean for whether the ad finishes. It calls `Appodeal.finishNextRewardedVideo()` only when that boolean is true, so the unfinished case still makes no hook call, just as the existing comment says. The helper uses only calls the file already makes in the same way, so no new imports are needed.

I thought about a helper that also asserts the outcome. I decided against it. Each test checks slightly different things, such as the adventure tab's button visibility or the state in a fresh activity. Keeping the assertions in the test bodies keeps each test's claim readable. I also leave the card-button test as it is, because it drives a different entry point.

The existing unfinished test keeps its name and its current assertion. It now goes through the helper with `false`, and gains the fresh-activity check after it, so nothing is loosened. Its comment about the missing `finishNextRewardedVideo` call is reworded to say the hook is skipped because the flag is false. I also extend the header comment, which lists the hooks the tests use, to mention that unlocks by name go through the helper.

The new name-based finished test mirrors what the finished-ad test checks, apart from the list order. It takes the adventure tab's view before the unlock, so the assertion looks at a list built beforehand. It then checks that the map is unlocked, that the first button in that view is `View.GONE`, and that a fresh activity reads the unlock back. The retry test runs the helper with `false` and asserts the map is locked. It then runs it with `true` on the same activity, asserts the map is unlocked, and finally checks with `start()` that the unlock was saved.

Take "Sky Island" on a fresh activity. Today, `unlock` with no hook set, then dismiss and idle, leaves `isLocked()` true, and nothing further is asserted. With the new lines the same run also asserts `isLocked()` is true on `map(start(), "Sky Island")`, which a wrongly saved unlock would fail. In the retry test, the first pass gives true. The second pass sets the hook, so the dialog's dismissal counts as finished, and it should give false both in this activity and in a fresh one.

One edge case is stale hook state. `finishNextRewardedVideo` is static, so a hook set but never used would leak into the next test. Every call to the helper with `true` goes straight into an `unlock` that shows an ad, so the hook is always used within the same test. Another edge case is that `start()` shows an interstitial dialog. Because the helper dismisses the latest dialog right after `unlock`, it closes the rewarded ad and not the interstitial, as the existing unfinished test already relies on. In the retry test the second `unlock` shows a new dialog, which becomes the latest one again.

Preferences are fresh for each Robolectric test, so the "Sky Island" unlock from one test cannot make another test's lock assertions pass or fail. This matters most for the unfinished tests, which rely on the map starting locked.

@@ -2,6 +2,8 @@
  * Robolectric tests of the ad flows in MainActivity. They steer the ad classes through hooks those
  * classes expose: Appodeal.finishNextRewardedVideo picks how the next rewarded ad ends,
  * AppLovinAdService.next picks the ad served, and r.shown records which interstitial appeared.
+ * Rewarded ads started by map name go through watchRewardedAd, which sets the finish hook when
+ * asked, dismisses the ad dialog and idles.
  * Each test starts a fresh activity, so unlocks saved in preferences and the served-ad hook are
  * the state that carries between activities.
  */
@@ -57,13 +59,36 @@
     }
 
     @Test
+    public void unlockingByNameWithAFinishedRewardedAdUnlocksTheMap() {
+        MainActivity activity = start();
+        // Taken before the unlock, so the assertion on its button checks a list that was already
+        // built.
+        View adventure = tab(activity, 1).getView();
+        watchRewardedAd(activity, "Sky Island", true);
+        assertFalse(map(activity, "Sky Island").isLocked());
+        assertEquals(View.GONE, adventure.findViewById(R.id.button).getVisibility());
+        assertFalse(map(start(), "Sky Island").isLocked());
+    }
+
+    @Test
     public void unlockingWithoutFinishingTheRewardedAdLeavesTheMapLocked() {
         MainActivity activity = start();
-        // No finishNextRewardedVideo call was made, so this ad closes unfinished.
-        activity.unlock("Sky Island");
-        ShadowDialog.getLatestDialog().dismiss();
-        idle(0);
+        // Passing false skips the finishNextRewardedVideo call, so this ad closes unfinished.
+        watchRewardedAd(activity, "Sky Island", false);
         assertTrue(map(activity, "Sky Island").isLocked());
+        // Nothing is saved either, so a fresh activity still finds the map locked.
+        assertTrue(map(start(), "Sky Island").isLocked());
+    }
+
+    @Test
+    public void aFinishedRewardedAdAfterAnUnfinishedOneStillUnlocksTheMap() {
+        MainActivity activity = start();
+        watchRewardedAd(activity, "Sky Island", false);
+        assertTrue(map(activity, "Sky Island").isLocked());
+        // The abandoned ad must leave nothing behind that blocks a second try.
+        watchRewardedAd(activity, "Sky Island", true);
+        assertFalse(map(activity, "Sky Island").isLocked());
+        assertFalse(map(start(), "Sky Island").isLocked());
     }
 
     @Test
@@ -105,6 +130,18 @@
         }
     }
 
+    // Asks the activity to unlock the named map through a rewarded ad, which closes finished only
+    // when finished is true, then dismisses the ad dialog and lets the results settle.
+    private static void watchRewardedAd(MainActivity activity, String name, boolean finished) {
+        if (finished) {
+            // Makes the next rewarded video close as finished.
+            Appodeal.finishNextRewardedVideo();
+        }
+        activity.unlock(name);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+    }
+
     private static Map map(MainActivity activity, String name) {
         for (Map map : activity.allList) {
             if (map.getName().equals(name)) {
